drawRectDefault honours only one default bit: bit 2, which moves topLeft to the origin. Size and style are always passed through as given. The arc and round-rect helpers in the same interface already fill in a missing size with the area that remains from the top-left corner, and a missing style with the default style.

A caller that leaves out a rect's size or style should get the same behaviour: the rect fills the rest of the scope and uses the default style. Today it gets whatever placeholder value was passed, such as an empty size or a null style. Corner radius stays as given.

Today drawRectDefault copies topLeft into resolvedTopLeft and zeroes it when bit 2 of the mask is set. It then forwards brush, resolvedTopLeft, size, cornerRadius and style to drawRect, and the comment above says outright that the other arguments are passed as given. The arc and round-rect helpers read the mask for each of topLeft, size and style. This one reads a single bit.

In the arc and round-rect helpers, the bit layout follows the order of the forwarded call's arguments. For drawRect(brush, topLeft, size, cornerRadius, style), brush is bit 1, topLeft bit 2, size bit 4, cornerRadius bit 8 and style bit 16. drawRoundRectDefault uses the same convention, with bit 4 for size and bit 16 for style. drawArcDefault probably puts style at bit 32 only because its forwarded call has an alpha in the fifth slot. So for rects, bit 4 should mean size is missing and bit 16 should mean style is missing.

Under that convention, a set bit means the caller did not supply the value, so the argument in that slot is a placeholder. Passing it through draws a rect of size 0L, which is nothing at all, or hands drawRect whatever style placeholder was given. That is the gap: a caller cannot ask for a rect that covers the rest of the scope without computing the size itself.

For the size default I use the same rule as the arc and round-rect helpers: subtractOffsets of the scope size and the resolved topLeft. topLeft must be resolved first so that bit 2 together with bit 4 covers the whole scope. drawRectDefault takes a plain DrawingScope rather than a DelegatingDrawScope, so I read scope.getSize() directly, as drawPointsDefault already does, instead of going through a delegate. For style, bit 16 selects Defaults.defaultStyle, the same value the other helpers use.

I considered also giving cornerRadius a default of 0L under bit 8. No sibling helper defines a default for that slot, and nothing in the file says what a zero radius should mean here. I leave it passed as given and say so in the comment, so nobody reads the gap as an accident. brush has no sensible default either and stays untouched.

Example, with offsets packed as float bits. Take a scope of size (200,100) and topLeft (20,10). With mask 4, the present code ignores the bit and forwards the placeholder size, 0L, so nothing visible is drawn. The new code computes (200−20, 100−10) = (180,90), and the rect runs from (20,10) to the scope's bottom-right corner. With mask 6, the present code moves topLeft to the origin but still draws with size 0L. The new code draws at (0,0) with size (200,100), covering the whole scope. With mask 16 and a null style, the present code forwards null and the new code forwards Defaults.defaultStyle.

Compatibility: a mask that sets neither bit 4 nor bit 16 behaves exactly as before, since resolvedSize and resolvedStyle start as the passed values. No call sites of drawRectDefault are known in the program. Under the default-mask convention, any caller that sets those bits is passing placeholders that never produced a meaningful rect. The signature does not change, so nothing else has to be touched. The interface's header comment already describes helpers that swap in the origin, the remaining area or the default style, so it stays accurate. The comment inside drawRectDefault has to be rewritten, because it currently claims only bit 2 is read.

A test should pin four cases. Mask 4 with topLeft (20,10) on a (200,100) scope forwards size (180,90). Mask 6 forwards topLeft 0L and size (200,100). Mask 16 forwards Defaults.defaultStyle. Mask 0 forwards all arguments unchanged. It is also worth checking that cornerRadius is forwarded unchanged even when bit 8 is set.

@@ -194,13 +194,25 @@
 
    static void drawRectDefault(DrawingScope scope, long brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
       long resolvedTopLeft = topLeft;
-      // Only bit 2 is read here, and it puts topLeft at the origin. The other arguments are passed
-      // as given.
+      // Bit 2 puts topLeft at the origin. Bit 4 sets size to the scope size minus the resolved
+      // topLeft, so the rect fills the rest of the scope, and bit 16 uses the default style.
+      // topLeft is resolved first, so bits 2 and 4 together cover the whole scope. brush and
+      // cornerRadius are always passed as given.
       if ((mask & 2) != 0) {
          resolvedTopLeft = 0L;
       }
 
-      scope.drawRect(brush, resolvedTopLeft, size, cornerRadius, style);
+      long resolvedSize = size;
+      if ((mask & 4) != 0) {
+         resolvedSize = subtractOffsets(scope.getSize(), resolvedTopLeft);
+      }
+
+      DrawStyle resolvedStyle = style;
+      if ((mask & 16) != 0) {
+         resolvedStyle = Defaults.defaultStyle;
+      }
+
+      scope.drawRect(brush, resolvedTopLeft, resolvedSize, cornerRadius, resolvedStyle);
    }
 
    static void drawRoundRectDefault(DelegatingDrawScope scope, Path path, long topLeft, long size, float alpha, DrawStyle style, int mask) {
